The take-picture and pick-photo buttons in the photo sheet each carry their own copy of the same click handling, differing only in the mode string, and only one copy explains why the popup closes first. Keep that behaviour in one place so the two cannot drift apart, with no visible difference.

The constructor wires llTackPic and llPhoto with two separate anonymous listeners. Each calls dismiss() and then PhotoActicity.startWithMode with the activity, and the only real difference is the string: "tackPic" for one and "photo" for the other. The order matters, because the popup has to close before the new activity starts so that the dim is undone first, yet that reason is written only in the llTackPic listener. Someone changing the llPhoto copy gets no hint of it and could easily swap the calls or alter one button alone.

I want a small private method that takes the activity, the button view and the mode, and installs the listener. The constructor then states just which button goes with which mode. A single shared listener that picks the mode from the clicked view's id is another option, but it moves the pairing into a condition, and any unexpected id falls silently into one of the branches. Passing the mode explicitly keeps each pairing on one line. The cancel button only dismisses and opens nothing, so folding it in would require a special "no mode" value; I leave it alone.

Tapping llTackPic today dismisses the popup and calls startWithMode(activity, "tackPic"); with the helper, mode is "tackPic" and the same two calls run in the same order. Tapping llPhoto likewise still ends in startWithMode(activity, "photo"). The strings stay exactly as they are, including the odd spelling of "tackPic", since PhotoActicity probably compares against them.

Both activity and mode are final parameters because the anonymous listener captures them. The constructor keeps its signature, so the family-add and my-info screens, which build the popup with themselves and call toggle, need no change. A test should click each of the two buttons and check that the popup is dismissed before the start call, and that each button passes its own mode, since swapped arguments are the one new mistake this shape allows.

@@ -63,19 +63,20 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.llTackPic).setOnClickListener(new View.OnClickListener() {
+        openOnClick(activity, view.findViewById(R.id.llTackPic), "tackPic");
+        openOnClick(activity, view.findViewById(R.id.llPhoto), "photo");
+    }
+
+    /**
+     * Makes a click on the button close the popup and open PhotoActicity in the given mode.
+     */
+    private void openOnClick(final Activity activity, View button, final String mode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes before the activity starts, so the dim is undone first.
                 dismiss();
-                PhotoActicity.startWithMode(activity, "tackPic");
-            }
-        });
-        view.findViewById(R.id.llPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                PhotoActicity.startWithMode(activity, "photo");
+                PhotoActicity.startWithMode(activity, mode);
             }
         });
     }
